Once the parabolic rect animation has been started, the caller has no handle on it, so a gesture or window change that arrives midway has to let it play out. Callers should be able to stop a running rect animation. The listener should then be told where the rect stood at that moment, so that a new animation can carry on from there without a jump. The usual end notification must still follow a stop. Existing callers and existing listener implementations must keep working unchanged, and an animation that runs to its end must behave as today.

startParabolicRectTransformer builds a ValueAnimator in the local variable farAnim, attaches an update listener and an end listener, calls start and returns nothing. After that the only reference to the animator lives inside the method and the framework. The caller supplies an AnimationListener, but its two methods, onUpdate and onEnd, carry no animator either. So once the call returns, nobody outside can interrupt the motion.

This matters because the helper moves a rect over time, and the target can change while it moves. All a caller can do today is start a second transformer, and then both animators feed rects to their listeners in turn until the first one runs out. Ignoring stale updates with a flag in each listener would hide the symptom, but the first animator would still run and its onEnd would still arrive at the old time.

The smallest useful handle is the animator itself, so I return it. I declare the return type as Animator and not ValueAnimator, since cancelling is the purpose and the wider type would invite callers to adjust the value range or the update listeners. A static cancel helper is the other option, but it would need a registry from some key to the running animator, and a Rect animation has no view to serve as that key. Changing void to a return type is safe for calls written as plain statements, provided the code that uses it is compiled together with it, which is probably so within one program.

Stopping alone is not enough: whoever stops the motion usually wants to start another from the same spot. A listener could remember the rect from onUpdate, but resultRect is one reused object, so each listener would have to copy it on every frame just in case. I would rather report the position once, at the cancel, through a new onCancel on AnimationListener. It is a default method with an empty body, so existing implementations of the two current methods still compile and notice nothing. It receives a fresh Rect, so it is safe to keep or to pass on as the next start.

Take start.bottom 100 and end.bottom 300. When the animated value is 0.5, the bottom edge is (100 - 300) * 0.25 + 300, which is 250. Under the present lines the caller cannot act at that point, and the bottom edge goes on to 300 before onEnd fires. With the new lines, cancelling there gives onCancel a rect with bottom 250, then onEnd. Starting again from that rect towards a bottom of 100 gives (250 - 100) * 1 + 100 at value 0, which is 250, so nothing jumps.

The order of callbacks needs care. Animator reports a cancel first and an end straight after, so onEnd keeps firing for a cancelled run and cleanup placed there stays reliable. A listener that starts the follow-up animation inside onCancel will therefore still get onEnd from the old one afterwards, which is why the interface comment states the order. Cancelling an animator that has already finished does nothing, so a caller may hold the reference longer than needed.

One edge case is a cancel before any frame has been computed. Today resultRect starts out as an empty Rect, harmless while only onUpdate reads it, because the edges are written first. Now that onCancel reads it too, an early cancel could report all zeros and send the next animation off from the corner. I initialise it as a copy of start, which is the right answer when nothing has moved yet. Cancelling also has to happen on the thread that started the animator, as Android requires, and the method comment says so.

A test should pin down that an uninterrupted run ends with the rect at the end values, then onEnd, and never onCancel. It should also cancel midway and check that onCancel comes exactly once, before onEnd, with the edges of the last onUpdate, and that no update follows. A further check is that the rect given to onCancel is a different object from the one given to onUpdate. Finally, a listener that implements only the two existing methods should survive a cancel and still receive onEnd.

@@ -87,9 +87,18 @@
         Folme.useAt(view).hover().setEffect(IHoverStyle.HoverEffect.NORMAL).setTint(0).handleHoverOf(view);
     }
 
-    public static void startParabolicRectTransformer(long duration, Rect start, Rect end, AnimationListener listener) {
+    /**
+     * Moves a rect from start to end and reports every step to the listener.
+     *
+     * The returned animator is already started. Cancelling it stops the motion where it is: the
+     * listener gets onCancel with the current rect and then onEnd. Cancel it on the thread that
+     * called this method. Cancelling after the animation has finished does nothing.
+     */
+    public static Animator startParabolicRectTransformer(long duration, Rect start, Rect end, AnimationListener listener) {
         ValueAnimator farAnim =  ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        Rect resultRect = new Rect();
+        // Begins as a copy of start, so a cancel before the first frame still reports a real
+        // position.
+        Rect resultRect = new Rect(start);
         // resultRect is one object reused for every frame, so a listener that keeps the rect must
         // copy it.
         farAnim.addUpdateListener(animation ->{
@@ -105,6 +114,14 @@
         });
         farAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The listener gets its own copy, so it can keep the rect or use it as the start
+                // of the next animation.
+                listener.onCancel(new Rect(resultRect));
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // onEnd also fires when the animator is cancelled, because Animator reports an end
@@ -113,11 +130,24 @@
             }
         });
         farAnim.start();
+        return farAnim;
     }
 
     public interface AnimationListener {
         void onUpdate(Rect rect);
 
+        /**
+         * Called when the animation is cancelled before it reaches its end. onEnd still follows
+         * directly afterwards, so cleanup can stay there.
+         *
+         * @param rect where the rect stood when the animation stopped; the listener may keep it
+         */
+        default void onCancel(Rect rect) {
+        }
+
+        /**
+         * Called once the animation is over, whether it finished or was cancelled.
+         */
         void onEnd();
     }
 
